When the same element has been inserted under more than one parent, removing it only takes it away from the parent it was inserted under last. It stays listed under every earlier parent, a second removal does not help, and those parents are never pruned even when nothing else is left in them. Removing an element should take it out of every parent it is linked under, and each of those parents should then be refreshed or pruned as happens today for the single parent. The parent reported for an element must remain the most recent one.

The model keeps two directions of links. mChildrenMap holds a set of children per parent, and mParentMap holds the way back. The way back is a plain single value: insertChild calls mParentMap.put(child, parent), so a second insertion of the same child under another parent overwrites the first link. The children side does not lose anything at that moment, because children.add(child) only touches the set of the new parent. From then on the two directions disagree: two parents list the child, and the child knows about one of them.

Nothing goes wrong until removal. The childless branch of remove asks getParent(element) for one parent, hands it to removeFromSiblings, and walks on from there. removeFromSiblings takes the element out of that one sibling set and then drops the whole mParentMap entry. The earlier parent's set is never visited, and after the call there is no longer any record that could lead to it.

Take insertChild("A", "x") followed by insertChild("B", "x"), with nothing else in the model. Today the parent entry for x is B, while both A and B list x. remove("x") empties B's set, forgets x's parent and then prunes B. A still lists x. A second remove("x") finds no parent at all, so it only reaches refreshViewer and x stays under A. There is no sequence of remove calls on x that cleans this up. A itself also cannot be pruned, because it still counts as having a child.

One way out would be to treat the second insertion as a move and take the child out of the old parent inside insertChild. I do not want that. insertChild is protected, and DataModelContentProvider calls it directly with providers it iterates over, so it is probably legitimate for one object to appear under several parents. Moving it silently would change what such a tree displays. The insertion side accepts several parents today; it is the removal side that fails to honour them.

Another way would be to leave the parent map alone and have remove scan every set in mChildrenMap for the element. That needs no new bookkeeping, but each removal, and each pruned ancestor after it, would cost a pass over the whole model. It would also leave the reverse map holding less than the forward map, which is the actual cause. I prefer to make the reverse side complete: mParentMap stores a set of parents per child, and the removal reads exactly the links that exist.

The parent set has to be ordered, since getParent must go on returning the latest parent. A LinkedHashSet does that, with one catch: adding an entry that is already present does not move it. After insertions under A, then B, then A again, today's getParent answers A. A bare add would leave the order A, B and answer B. So insertChild takes the parent out of the set before adding it, which gives B, A and the answer A. I create this set directly and do not go through createChildrenSet, because ResourceHierarchyTreeContentProvider overrides that one for its children, and a child ordering has no business deciding which parent is the latest.

getParent then walks the set and returns the last entry, or null when there is no set. LinkedHashSet offers no direct access to its last element that I can rely on across Java versions, and nearly every child will have a single parent, so the loop is short. For a child inserted under one parent only, the answer is the same as now. The return value of insertChild still comes from children.add(child), so anything that depends on whether a link is new is unaffected.

removeFromSiblings becomes the place where all links of an element are cut. It takes the parent set out of the map, removes the element from each parent's children and returns the former parents as an array. Its signature can change freely because it is private. I want all links cut before any parent is examined, so that the upward walk never meets a parent that still lists the element being removed.

remove then calls itself for each former parent. A parent with other children is kept and only refreshed; an empty one is unlinked and its own parents are checked in turn. In the example, remove("x") now finds A and B, empties both, and prunes both. If A also held y, A would stay with y alone and be refreshed. When there is no former parent, the call falls through to refreshViewer as before.

Two parents may share an ancestor, or one may sit beneath the other. In that case the walk from the first parent can already have pruned the second, and the later call on it finds no children and no links, which ends in a full refresh. That is one redundant refresh and no harm to the model, so I accept it and do not track visited nodes.

One subtlety is that remove no longer goes through getParent. If a subclass overrides getParent to compute a parent in its own way, that answer is not consulted during removal any more. Links recorded through insertChild are covered by the map regardless, but I should still check the existing subclasses for an override whose result differs from the recorded one.

A test should insert one element under two parents, remove it once, and assert that neither parent lists it and that getParent gives null. A second case should keep a sibling under one of the parents and check that this parent survives with only the sibling while the other is pruned. A third should pin the ordering: insert under A, B and A again, and expect A from getParent. The plain single-parent removal with pruning of an empty ancestor belongs beside them, since that result must not shift.

@@ -26,9 +26,10 @@
 	 */
 	private final HashMap<Object, Set> mChildrenMap = new HashMap<Object, Set>();
 	/**
-	 * Reverse link from a child to the parent it was last inserted under.
-	 */
-	private final HashMap mParentMap = new HashMap();
+	 * Reverse links from a child to every parent it is linked under. The parent it was last
+	 * inserted under comes last. A child with no set is not linked under any parent.
+	 */
+	private final HashMap<Object, Set> mParentMap = new HashMap<Object, Set>();
 	private final AbstractTreeViewer mTreeViewer;
 	/**
 	 * Nesting depth of beginUpdate/endUpdate. While it is nonzero, viewer calls are held back, and
@@ -113,7 +114,20 @@
 	 * @return Object
 	 */
 	public synchronized Object getParent(Object element) {
-		return mParentMap.get(element);
+		final Set parents = mParentMap.get(element);
+
+		if (parents == null) {
+			return null;
+		}
+
+		// The set is ordered by insertion, so the last entry is the most recent parent.
+		Object latest = null;
+
+		for (Object parent : parents) {
+			latest = parent;
+		}
+
+		return latest;
 	}
 
 	/**
@@ -132,8 +146,17 @@
 			mChildrenMap.put(parent, children);
 		}
 
-		// The parent link is recorded even when the child is already present.
-		mParentMap.put(child, parent);
+		Set parents = mParentMap.get(child);
+
+		if (parents == null) {
+			parents = new LinkedHashSet();
+			mParentMap.put(child, parents);
+		}
+
+		// The parent link is recorded even when the child is already present. Taking the parent out
+		// first moves it to the end, so getParent returns the latest one.
+		parents.remove(parent);
+		parents.add(parent);
 
 		// False means this link already existed, which makes insert stop walking upward.
 		return children.add(child);
@@ -147,17 +170,28 @@
 	}
 
 	/**
-	 * @param element
-	 *            a value of type Object
-	 */
-	private synchronized void removeFromSiblings(Object element, Object parent) {
-		final Set siblings = mChildrenMap.get(parent);
-
-		if (siblings != null) {
-			siblings.remove(element);
-		}
-
-		mParentMap.remove(element);
+	 * Takes the element out of the children of every parent it is linked under.
+	 * 
+	 * @param element
+	 *            a value of type Object
+	 * @return the former parents, the most recent one last; empty when there were none
+	 */
+	private synchronized Object[] removeFromSiblings(Object element) {
+		final Set parents = mParentMap.remove(element);
+
+		if (parents == null) {
+			return EMPTY_ARRAY;
+		}
+
+		for (Object parent : parents) {
+			final Set siblings = mChildrenMap.get(parent);
+
+			if (siblings != null) {
+				siblings.remove(element);
+			}
+		}
+
+		return parents.toArray();
 	}
 
 	/**
@@ -166,8 +200,8 @@
 	 */
 	public synchronized void remove(Object element) {
 		// An element that still has children stays in the model and is only refreshed. A childless
-		// one is unlinked, and then its parent is checked the same way, so empty ancestors are
-		// pruned up the chain.
+		// one is unlinked from every parent it was inserted under, and then each of those parents
+		// is checked the same way, so empty ancestors are pruned up every chain.
 		if (hasChildren(element)) {
 			if (!isUpdating() && mTreeViewer != null) {
 				final Object elementRefresh = element;
@@ -185,11 +219,14 @@
 		} else {
 			mChildrenMap.remove(element);
 
-			final Object parent = getParent(element);
-
-			if (parent != null) {
-				removeFromSiblings(element, parent);
-				remove(parent);
+			// All links are cut before the first parent is checked, so no parent still lists the
+			// element during the walk upward.
+			final Object[] parents = removeFromSiblings(element);
+
+			if (parents.length > 0) {
+				for (int i = 0; i < parents.length; i++) {
+					remove(parents[i]);
+				}
 			} else {
 				refreshViewer();
 			}
